When an app asks a creator in another process for a native library loader using both package and activity contexts, a creator that only knows the older one-context call quietly gives back no loader. The request should fall back to the older call, passing the activity context, so apps still get a working loader from creators that do not support the two-context request.

Today both Proxy methods go through one helper, `call`. It writes the interface token and one strong binder per wrapper, runs `remote.transact` and ignores the boolean it returns. It then calls `reply.readException()` and reads a loader binder. A remote Stub only handles codes 2 and 3 and passes everything else to `super.onTransact`. A creator built before code 3 existed probably answers code 2 and leaves code 3 unhandled. In that case `transact` returns false and the reply parcel stays empty. Reading an empty parcel gives an exception code of 0, so `readException` does not throw, and `readStrongBinder` gives null. So `newNativeLibraryLoader(pkg, act)` against such a creator returns null. To the app this looks the same as a creator that chose to return no loader. The app learns nothing about why, even though `DEPRECATED_newNativeLibraryLoader(act)` on the same binder would have worked.

The fix belongs in the Proxy, because only the caller's side can see that the remote left the transaction unhandled. The Stub can stay as it is. I considered adding the check inside `call` keyed on `code == TRANSACTION_NEW_LOADER` and pulling the activity context out of the varargs. That ties the fallback to argument positions in an array. Instead I split `call` into two helpers. `send` writes the data parcel, recycles it and returns the result of `transact`. `readLoader` does the `readException` plus `asInterface` step. `newNativeLibraryLoader` then owns its reply parcel, checks what `send` returns, and on false calls the Proxy's own `DEPRECATED_newNativeLibraryLoader(activityContext)`. That call makes a fresh transaction with code 2 and its own parcels. `call` keeps its shape for the deprecated method. The comment saying that both parcels are recycled in one place becomes false, so each helper now says which parcel it releases.

Example: a creator that handles only code 2, asked for `newNativeLibraryLoader(pkg, act)`. Now, code 3 goes out, `transact` returns false, and the result is null. After the change, code 3 goes out and returns false. Then code 2 goes out with only `act`'s binder, and the loader binder that side writes comes back through `asInterface`. Against a creator that handles code 3, `transact` returns true. The reply is read exactly as before, so a null loader from that creator is still null and a reported exception is still rethrown.

Edge cases: if the remote handles code 3 and throws, the reply carries an exception marker, `transact` still returns true, and `readLoader` rethrows it with no fallback. That is right, because the method exists and failed. A null `activityContext` still goes out as a null binder on the fallback path. The package context is dropped on the fallback, which is unavoidable since code 2 carries only one binder. In-process creators never reach the Proxy because `asInterface` returns the local Stub, so they are unaffected. If the deprecated code is also unhandled, that call still ends in null as before.

A test should wrap a Binder whose `onTransact` handles only code 2 in a Proxy via `asInterface`. It should check that `newNativeLibraryLoader` returns a loader and that the activity context's binder is the one received. A second case should confirm that a creator handling code 3 and returning null still yields null without a second transaction.

@@ -104,7 +104,18 @@
       @Override
       public IVrNativeLibraryLoader newNativeLibraryLoader(
           IObjectWrapper packageContext, IObjectWrapper activityContext) throws RemoteException {
-        return call(TRANSACTION_NEW_LOADER, packageContext, activityContext);
+        Parcel reply = Parcel.obtain();
+        try {
+          if (!send(TRANSACTION_NEW_LOADER, reply, packageContext, activityContext)) {
+            // A creator that predates the two-context method leaves its code unhandled, so
+            // transact reports false and the reply stays empty. Such a creator still answers the
+            // deprecated code, which only carries the activity context.
+            return DEPRECATED_newNativeLibraryLoader(activityContext);
+          }
+          return readLoader(reply);
+        } finally {
+          reply.recycle();
+        }
       }
 
       /**
@@ -112,23 +123,37 @@
        */
       private IVrNativeLibraryLoader call(int code, IObjectWrapper... wrappers)
           throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          send(code, reply, wrappers);
+          return readLoader(reply);
+        } finally {
+          // The reply goes back to the pool even if transact or readException throws.
+          reply.recycle();
+        }
+      }
+
+      /** Writes the token and wrappers, and returns whether the remote side handled the code. */
+      private boolean send(int code, Parcel reply, IObjectWrapper... wrappers)
+          throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           for (IObjectWrapper wrapper : wrappers) {
             data.writeStrongBinder(wrapper == null ? null : wrapper.asBinder());
           }
-          remote.transact(code, data, reply, 0);
-          // readException rethrows any exception the remote side reported, before the loader
-          // binder is read.
-          reply.readException();
-          return IVrNativeLibraryLoader.Stub.asInterface(reply.readStrongBinder());
+          return remote.transact(code, data, reply, 0);
         } finally {
-          // Both parcels go back to the pool even if transact or readException throws.
-          reply.recycle();
+          // The data parcel goes back to the pool even if transact throws.
           data.recycle();
         }
+      }
+
+      private static IVrNativeLibraryLoader readLoader(Parcel reply) {
+        // readException rethrows any exception the remote side reported, before the loader
+        // binder is read.
+        reply.readException();
+        return IVrNativeLibraryLoader.Stub.asInterface(reply.readStrongBinder());
       }
     }
   }
